The story progress bar always gives every segment the same width, so a story that mixes a five second step with a thirty second one looks as if both take equally long. Screens should be able to prepare the bar with relative segment lengths, through a call named prepareWeighted that takes one Float per segment, in story order, and have each segment take its proportional part of the row. Weights that are not positive should be rejected with an IllegalArgumentException. Screens that prepare the bar with a plain count must keep the equal layout they have today.

The bar knows only how many segments it has. The prepare function takes a count, stores it, resets the index and progress, and then builds the row. Each indicator gets the container width, minus the gaps and the outer margins, divided by count, and a column spec with the fixed weight 1f. Nothing in that chain can say that one segment is longer than another, so steps of very different length look alike.

What is missing is a per-segment number that reaches the width calculation. I want relative weights, not pixel widths, because the view already owns the arithmetic for gaps and margins and a caller should not repeat it. Weights also let a caller pass durations in any unit, since only the ratios matter. The list gets its own entry point, prepareWeighted, beside the existing prepare. The count version is an override and has to keep its signature, and its callers should go on getting equal segments.

Both entry points need the same reset, so I put that in one private function that takes the count and the weights. The plain version passes an empty list, which stands for equal segments. That matters when a view is reused: after a weighted story, a plain prepare has to drop the old weights, or the next bar would inherit proportions that do not belong to it. I don't route the weighted call through prepare itself. It can be overridden, and it would clear the weights anyway. TrainingProgressView extends this class, so if it overrides prepare to do extra work, the weighted call would skip that work; this still has to be checked before the training bar uses weights.

The build loop has a trap. It inserts every new indicator at position 0, and its comment justifies this by saying that all indicators are identical. With weights that stops being true: weights 1, 1, 2 would come out as 2, 1, 1. So I append in order, which makes child i segment i, and the comment has to say so. For equal segments the finished row is the same either way.

A worked case for the width: take a container of 1000 px, a margin of 8 and no outer margins. With three segments the present formula gives (1000 - 2*4) / 3, cut to 330 for each, whatever the steps are. With weights 1, 1, 2 the same 992 px are split by a total of 4, giving 248, 248 and 496. With a plain count each segment weighs 1 and the total is the count, so the result is 992 * 1 / 3, again 330.

The column spec has to follow the same weight. If it stayed at 1f, any spare width the grid hands out would be shared evenly and would pull the segments away from the requested proportions. The gaps need no change, because every segment keeps its half margin on both sides. createProgressView is protected, so its new weight parameter defaults to 1f and a subclass that calls it without arguments still compiles.

Zero, negative and NaN weights fail the positive check and raise an IllegalArgumentException before any state changes, so a bad list leaves the current bar alone. An empty list simply gives an empty row, like a count of 0. I copy the list, so later changes by the caller cannot alter it between the reset and the build. One existing condition carries over: the width is read from the container while the indicators are built, so the bar has to be laid out before it is prepared. I state that in the documentation of the new call.

Tests should pin the three widths for weights 1, 1, 2 in that order, which catches both the arithmetic and the insertion order. They should also check that a plain prepare with 3 gives 330 each, including straight after a weighted one, and that a list containing 0f throws and leaves the existing children in place.

@@ -1,6 +1,7 @@
 /*
  * A segmented story progress bar: a one-row GridLayout holding one LinearProgressIndicator per
- * segment, each on a 0 to 1000 scale. Call prepare first, which resets the state and rebuilds the
+ * segment, each on a 0 to 1000 scale. Call prepare first, or prepareWeighted for segments of
+ * different lengths; both reset the state and rebuild the
  * indicators. Index and progress updates only store values, and the currentProgress setter then
  * repaints every segment, so segments before the current index are full, the current one shows its
  * progress and later ones are empty.
@@ -23,6 +24,12 @@
 ) : GridLayout(_context, attrs, defStyleAttr), StoryProgress {
 
     protected var count = 0
+
+    /**
+     * Relative segment lengths in story order. Empty means that all segments are equally long.
+     */
+    private var segmentWeights: List<Float> = emptyList()
+
     protected var currentIndex = 0
     /**
      * Assigning this repaints all segments, so updateIndex alone changes nothing on screen until
@@ -47,9 +54,26 @@
     open val radius: Float = resources.getDimension(R.dimen.story_progress_radius)
 
     override fun prepare(count: Int) {
+        prepareSegments(count, emptyList())
+    }
+
+    /**
+     * Like prepare, but with one segment per weight, each as wide as its part of the weight total.
+     * Only the ratios matter, so durations in any unit will do. The view has to be laid out
+     * already, because the segment widths are derived from its width.
+     *
+     * @throws IllegalArgumentException if a weight is not positive
+     */
+    fun prepareWeighted(weights: List<Float>) {
+        require(weights.all { it > 0f }) { "Segment weights must be positive: $weights" }
+        prepareSegments(weights.size, weights.toList())
+    }
+
+    private fun prepareSegments(count: Int, weights: List<Float>) {
         // Count is set before the reset, because setting currentProgress repaints the segments
         // that already exist.
         this.count = count
+        segmentWeights = weights
         currentIndex = 0
         currentProgress = 0
         setupViews()
@@ -58,11 +82,10 @@
     private fun setupViews() {
         removeAllViews()
         this.requestLayout()
-        // Every indicator is identical, so inserting each one at position 0 doesn't change the
-        // result.
+        // Segments can differ in width, so they are appended in order: child i is segment i.
         rowCount = 1
-        (1..count).forEach { it ->
-            addView(createProgressView(), 0)
+        (0 until count).forEach { i ->
+            addView(createProgressView(segmentWeights.getOrElse(i) { 1f }))
         }
         this.requestLayout()
     }
@@ -94,18 +117,21 @@
     }
 
 
-    protected fun createProgressView() = LinearProgressIndicator(context).apply {
+    protected fun createProgressView(segmentWeight: Float = 1f) = LinearProgressIndicator(context).apply {
         // Margins and width come from this container, not from the new indicator
         val marginEnd = (this@StoryProgressView.layoutParams as MarginLayoutParams).marginEnd
         val marginStart = (this@StoryProgressView.layoutParams as MarginLayoutParams).marginStart
         val containerWidth = this@StoryProgressView.width
 
         layoutParams = LayoutParams().apply {
+            // Equally long segments weigh 1 each, so their total is the count.
+            val totalWeight = if (segmentWeights.isEmpty()) count.toFloat() else segmentWeights.sum()
+            val freeWidth = containerWidth - (count - 1) * (margin / 2) - marginEnd - marginStart
             // For example, a width of 1000 px, count 3, an 8 px margin and no outer margins gives
-            // (1000 - 2*4) / 3 = 330.
-            width = ((containerWidth - (count - 1) * (margin / 2) - marginEnd - marginStart) / count).toInt()
+            // (1000 - 2*4) / 3 = 330, and with the weights 1, 1, 2 it gives 248, 248 and 496.
+            width = (freeWidth * segmentWeight / totalWeight).toInt()
             height = LayoutParams.WRAP_CONTENT
-            columnSpec = spec(UNDEFINED, 1f)
+            columnSpec = spec(UNDEFINED, segmentWeight)
             setMargins((margin / 2).toInt(), 0, (margin / 2).toInt(), 0)
         }
         setIndicatorColor(ContextCompat.getColor(this.context, progressColor.indicatorColor))
